The widget tests let several of their checks pass without proving what they claim. The clock test's premise that placing a widget sends no update rests on a different test's result. The power-save test never shows, within itself, that a tick redraws before power-save begins. The "same value sends no update" check runs before queued work has been delivered. Stepping back to Hanoi and wrapping forward from the last location go unchecked, and the id assertion hides inside a stream `peek`. Each test should prove its own claims.

These tests count widget-update broadcasts to decide whether the widget was redrawn, and several of those counts prove less than their comments say. I want every claim a comment makes to be checked in the same test that makes it, and every count to be read only once anything queued has been delivered.

Start with `updatesSent`. It filters the recorded broadcast intents down to `ACTION_APPWIDGET_UPDATE` and then asserts the id array inside `peek`, ending in `count()`. The stream contract lets `count()` skip running the pipeline when it can work out the size straight from the source, and then nothing inside `peek` runs. Today the `filter` in front is what keeps the pipeline running, so the check does fire, but only by accident: drop or move the filter and the id assertion silently stops running. The comment above it promises that a broadcast carrying other ids fails the test, and that promise should not rest on a detail of how `count()` is implemented. Collecting the filtered intents into a `List`, asserting each one in a plain loop and returning the size keeps exactly the same result for the same input while making the assertion unconditional. That needs `java.util.List` and `java.util.stream.Collectors`; I use `Collectors.toList()` rather than the newer `Stream.toList()` so the test does not depend on a newer Java level. The return type stays `long`, so every existing `assertEquals(n, updatesSent(id))` compares the same way.

The clock test is the clearest cross-test dependency. Its comment justifies "this single update comes from the tick alone" by pointing at the power-save test's count of zero. Tests run in isolation and in no promised order, so one test's premise cannot be proved by another's assertion. The fix is to assert zero updates right after `createWidget`, and to idle the main looper first so that anything placing the widget queues has been delivered before the count is read. Without that idle, a redraw that placement only queues would be missed, and zero would hold for the wrong reason.

The same test also shows only one tick. A receiver that fires once and then unregisters would pass it. A second tick before `onDisabled` pins down that each tick redraws again, taking the count to two, and the tick after `onDisabled` must leave it at two. Under the present lines the sequence is 1 then 1; under the new lines it is 0, 1, 2, 2. The comment about `onDisabled` removing the clock receiver stays true and only needs "second tick" changed to "next tick".

The power-save test has the mirror-image weakness. It turns power-save on, sends a tick and expects zero updates. Zero is also what a clock receiver that was never registered would produce, and the test does nothing to rule that out on its own. Sending a tick before entering power-save, and expecting one update, shows the receiver is live in this very test, so the later silence means something. Every later expectation shifts up by one: still one after the power-save tick, two after leaving power-save, three after the following tick. So for the same run of broadcasts the present test expects 0, 1, 2 and the new one expects 1, 1, 2, 3. The comments about the receiver being gone and about leaving power-save redrawing once before any tick stay accurate, because the gaps between the counts are unchanged.

In the settings test the check that "setting an option to the value it already has sends no further update" reads the count immediately after the repeated `setShowLocationName(context, false)`, without idling the looper. Every other settings change in that test is followed by `ShadowLooper.idleMainLooper()` before it is asserted on. If the repeated set did queue a redraw, say through a preference listener posted to the main thread, the present assertion would still see one update and pass, and only the next idle would deliver the stray broadcast. That would then be blamed on `setShowDateTime`, which the test never counts. So I idle after the repeated set before expecting one. I then expect two after `setShowDateTime`, which also fixes the second gap.

That test also never shows that its first change is a change at all. Asserting that `location_name` is visible before switching it off makes the later `GONE` a real transition rather than something that might have held from the start. After `setShowDateTime` redraws, I also check that `location_name` stays `GONE`, because a redraw that forgot the earlier choice would slip past today's test. Finally, I switch the location name back on, which must redraw a third time and show "Hanoi" again. "Hanoi" follows from `saveLocations` having put Hanoi first, which the placed-widget test already relies on when it reads "Hanoi" from a fresh widget. This covers the opposite direction of the same rule, that a display option redraws by itself when it changes.

The stepping test has a comment that says more than is checked: "From Hue, going back once reaches Hanoi, and going back again wraps to the last location, Da Lat." Only Da Lat is asserted. A bug whose first back step jumped two places and whose second stayed put would still land on Da Lat from Hue: back two from index 1 of three is index 2. I split the comment and assert "Hanoi" with "30.5° Sunny" after the first back step, so a single step is proved to move exactly one place.

Wrapping is also checked in one direction only. From Da Lat, the last of the three locations, a `next` click should wrap to Hanoi. It also shows the weather line filling in again after Da Lat's empty one, so an implementation that leaves the previous text in place when a location has no weather, or clears it and never restores it, fails here. I expect "Hanoi" and "30.5° Sunny" after that click. This is the same wrap the existing test asserts for `previous`, taken the other way.

There are edge cases around reusing `widget`. The clicks keep going to the view returned by the first `getViewFor(id)`, while reads go through fresh `getViewFor(id)` calls. The existing test already mixes the two and expects the clicks to take effect, so I keep that pattern rather than re-fetching the view before each click, which would change what the present steps exercise. The new next-click follows the same click-then-idle-then-read order as the others.

Outside this file, `saveLocations` is called as `WeatherWidgetProviderTest.saveLocations(context)` from another widget test. I leave its signature, its static package-private access and the strings it stores untouched, so that caller gets exactly the same preferences as before. The preference keys and the stored JSON layout stay as they are. `text` and `broadcast` keep their shapes too, and nothing here changes production code.

What the sharpened tests pin down is this. Placement alone sends no update. Every tick redraws until `onDisabled`, and none do after it. A tick redraws before power-save, nothing does during it, and redraws return after it. One back step moves exactly one place, and wrapping works both ways, including restoring the weather line. An unchanged setting stays silent even once the looper is idle, while each real change redraws once and keeps the earlier choices. And every update broadcast carries only this widget's id, checked whether or not the stream would have run `peek`.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetProviderTest {
@@ -65,21 +68,33 @@
 
         widget.findViewById(R.id.previous).performClick();
         ShadowLooper.idleMainLooper();
-        // From Hue, going back once reaches Hanoi, and going back again wraps to the last
-        // location, Da Lat.
+        // From Hue, going back once reaches Hanoi.
+        assertEquals("Hanoi", text(widgets.getViewFor(id), R.id.location_name));
+        assertEquals("30.5° Sunny", text(widgets.getViewFor(id), R.id.weather));
+        // Going back again wraps to the last location, Da Lat.
         widget.findViewById(R.id.previous).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Da Lat", text(widgets.getViewFor(id), R.id.location_name));
         assertEquals("", text(widgets.getViewFor(id), R.id.weather));
+
+        // Going forward from the last location wraps back to the first, Hanoi, and its weather
+        // line fills in again after Da Lat's empty one.
+        widget.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hanoi", text(widgets.getViewFor(id), R.id.location_name));
+        assertEquals("30.5° Sunny", text(widgets.getViewFor(id), R.id.weather));
     }
 
     private long updatesSent(int id) {
         // Every update broadcast must target only this widget's id; one carrying any other ids
         // fails the test.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        List<Intent> updates = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
-                .peek(intent -> assertArrayEquals(new int[]{id}, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)))
-                .count();
+                .collect(Collectors.toList());
+        for (Intent update : updates) {
+            assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+        return updates.size();
     }
 
     private void broadcast(String action) {
@@ -90,47 +105,67 @@
     @Test
     public void clockTicksRedrawWidgetUntilDisabled() {
         int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
+        ShadowLooper.idleMainLooper();
+        // Placing the widget sends no update broadcast by itself, so every update counted below
+        // comes from a tick.
+        assertEquals(0, updatesSent(id));
         broadcast(Intent.ACTION_TIME_TICK);
-        // Placing the widget sends no update broadcast, as the power-save test's count of zero
-        // shows, so this single update comes from the tick alone.
         assertEquals(1, updatesSent(id));
+        broadcast(Intent.ACTION_TIME_TICK);
+        // Each tick redraws once more while the clock receiver is registered.
+        assertEquals(2, updatesSent(id));
         new WeatherWidgetProvider().onDisabled(context);
         broadcast(Intent.ACTION_TIME_TICK);
-        // onDisabled removes the clock receiver, so the second tick adds nothing.
-        assertEquals(1, updatesSent(id));
+        // onDisabled removes the clock receiver, so the next tick adds nothing.
+        assertEquals(2, updatesSent(id));
     }
 
     @Test
     public void powerSaveModeStopsClockTicksUntilItEnds() {
         int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
+        broadcast(Intent.ACTION_TIME_TICK);
+        // Before power-save mode a tick redraws, so the clock receiver this test silences is live.
+        assertEquals(1, updatesSent(id));
         ShadowPowerManager powerManager = shadowOf(context.getSystemService(PowerManager.class));
         powerManager.setIsPowerSaveMode(true);
         broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         broadcast(Intent.ACTION_TIME_TICK);
         // In power-save mode the clock receiver is gone, so a tick redraws nothing.
-        assertEquals(0, updatesSent(id));
+        assertEquals(1, updatesSent(id));
         powerManager.setIsPowerSaveMode(false);
         broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         // Leaving power-save mode redraws once right away, before any tick arrives.
-        assertEquals(1, updatesSent(id));
+        assertEquals(2, updatesSent(id));
         broadcast(Intent.ACTION_TIME_TICK);
-        assertEquals(2, updatesSent(id));
+        assertEquals(3, updatesSent(id));
     }
 
     @Test
     public void switchingDetailsRedrawsWidgetOnlyOnChange() {
         saveLocations(context);
         int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.location_name).getVisibility());
         // Changing a display option redraws the widget by itself, with no tick or click.
         WidgetSettings.setShowLocationName(context, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.location_name).getVisibility());
         assertEquals(1, updatesSent(id));
         WidgetSettings.setShowLocationName(context, false);
-        // Setting an option to the value it already has sends no further update.
+        ShadowLooper.idleMainLooper();
+        // Setting an option to the value it already has sends no further update, even once
+        // anything it queued has been delivered.
         assertEquals(1, updatesSent(id));
         WidgetSettings.setShowDateTime(context, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.date_time).getVisibility());
+        // The earlier choice survives the redraw for the new one.
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.location_name).getVisibility());
+        assertEquals(2, updatesSent(id));
+        // Turning an option back on redraws again and brings its content back.
+        WidgetSettings.setShowLocationName(context, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.location_name).getVisibility());
+        assertEquals("Hanoi", text(widgets.getViewFor(id), R.id.location_name));
+        assertEquals(3, updatesSent(id));
     }
 }
